Safe zone outlines only appear correctly when the four corner blocks form an axis-aligned rectangle. If the corners are placed as any other four-sided shape, some corners are never matched to a rectangle slot and the edges touching them are not drawn. For example, corners at 0,0 5,0 0,5 and 3,7 show only one edge. Players then see a broken or partial boundary for a zone that is fully active. Irregular four-corner zones should get a complete closed outline joining all four corners. Rectangular zones should look exactly as they do today.

Today `spawnBeamParticles` takes the four corner positions and works out `minX`, `maxX`, `minZ` and `maxZ`. It then tries to sort each corner into one of four slots, `bottomLeft`, `bottomRight`, `topLeft` and `topRight`, by exact equality with those min/max pairs. An edge is drawn only when both of its end slots are non-null. That model assumes the corners sit exactly on the bounding box's four corners. Any corner that does not match one of those pairs drops out silently.

Take corners 0,0 5,0 0,5 and 3,7. Then minX is 0, maxX is 5, minZ is 0 and maxZ is 7. 0,0 becomes `bottomLeft` and 5,0 becomes `bottomRight`. 0,5 fails the `topLeft` test because its Z is 5, not 7. 3,7 matches nothing because its X is neither 0 nor 5. Both `topLeft` and `topRight` stay null, so only the bottomLeft–bottomRight edge is drawn. A zone that is plainly enclosed by four corners shows a single red line. The existing comment above the slot loop already names this behaviour, so it is a known gap and not a hypothetical one.

The fix I want does not touch the rectangle case. It adds a fallback outline for every case where the slot matching fails to fill all four slots. If all four slots are non-null, the four corners must be four distinct points on the bounding box corners. That is because a corner can only land in one slot, and `bottomRight` and `topRight` can only be filled when minX differs from maxX. So "all four slots filled" is a clean test for "this is a proper rectangle", and the current four `spawnParticlesAlongLine` calls stay exactly as they are for it.

For the fallback I order the corners by their angle around the centre of the four points, using `Math.atan2` of the Z and X offsets. Then I join each corner to the next and close the loop back to the first. For any convex quadrilateral this gives the natural perimeter, whatever order the corners were stored in. I considered simply joining the corners in list order. The order of `zone.corners` probably reflects how the corners were found or placed, though, and joining them blindly can produce a crossed bow-tie shape. Angular ordering avoids that without depending on the order elsewhere. Ordering by angle also reproduces the rectangle order exactly: for a rectangle the angles come out bottomLeft, bottomRight, topRight, topLeft. I still keep the explicit rectangle branch, so rectangular zones are guaranteed to be unchanged.

For the example above, the centre is 2,3. The angles sort the corners as 0,0, then 5,0, then 3,7, then 0,5. The new outline draws 0,0→5,0, 5,0→3,7, 3,7→0,5 and 0,5→0,0, which is four edges instead of one. Each edge still goes through `spawnParticlesAlongLine` with spacing 0.15 and the same red dust effect of size 2.0. Every edge sits at the first corner's `y` plus 0.5, as the rectangle edges do, so the outline stays flat just as the existing comment on Y describes.

Degenerate shapes need a thought. If all four corners share one X, say x=0 with Z values 0, 1, 2 and 3, the present code fills only `bottomLeft` and `topLeft` and draws the single 0,3→0,0 edge. Under the fallback the centre is at Z 1.5. The two lower corners both get the angle -π/2 and the two upper ones π/2. Because `Arrays.sort` on objects is stable, the order stays 0, 1, 2, 3. The edges are then 0→1, 1→2, 2→3 and the closing 3→0. The visible result is still the same straight line, only denser because the closing edge retraces it. That is acceptable for a shape that has no area anyway. Coinciding corners give zero-length edges, which `spawnParticlesAlongLine` already skips through its `distance < 0.1` check. A corner sitting exactly on the centre gets `atan2(0, 0)`, which is 0. That is well defined, so nothing throws.

The fallback lives in its own private helper next to `spawnParticlesAlongLine`. It takes the world, the effect, the corner array and the flat `y`. I sort a copy made with `Arrays.copyOf` so the rectangle logic and the corner array are not disturbed. `Comparator.comparingDouble` with an explicitly typed lambda parameter keeps the generic inference unambiguous. Both need `java.util.Arrays` and `java.util.Comparator` imports. They are standard library, and I place them after the existing joml import.

In `spawnBeamParticles`, the new branch runs right before the four rectangle edge checks. It calls the helper, writes the same debug message the method already logs at its end, and returns. Callers keep the same public signatures, and the server mixin keeps calling `spawnBeamParticles` and `spawnBoundaryParticles` exactly as now. The visual-indicator config check and the exactly-four-corners guard still run first, so disabled indicators and zones with other corner counts behave as before.

The comment above the slot loop currently describes the skipped edges and the single-X case as the final outcome. That stops being true, so I rewrite it. It will say that unfilled slots now send the zone to the centre-ordered outline. The overwrite remark stays, because it still holds.

A test would check several things. A rectangle such as 0,0 10,0 0,10 10,10 must still produce the same four edges in the same directions. The 0,0 5,0 0,5 3,7 case must produce the four edges listed above instead of one. The all-same-X case must cover the segment from Z 0 to Z 3. Corners given in a scrambled list order must give the same outline as sorted input.

@@ -5,6 +5,9 @@
 import net.minecraft.class_3218;
 
 import org.joml.Vector3f;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Visual feedback system for safe zones
@@ -82,9 +85,9 @@
         class_2338 topRight = null;
 
         // A corner that matches none of the four min/max pairs leaves its slot null, and a later
-        // corner with the same pair overwrites an earlier one. With corners 0,0 5,0 0,5 3,7, maxZ
-        // is 7, so topRight stays null and both edges touching it are skipped. If all corners
-        // share one X, minX equals maxX and the else-if order fills only bottomLeft and topLeft.
+        // corner with the same pair overwrites an earlier one. Only a true axis-aligned rectangle
+        // fills all four slots; any other shape (for example corners 0,0 5,0 0,5 3,7, or corners
+        // that all share one X) is outlined by joining the corners in order around their centre.
         for (class_2338 corner : corners) {
             if (corner.method_10263() == minX && corner.method_10260() == minZ) {
                 bottomLeft = corner;
@@ -103,6 +106,13 @@
             2.0f
         );
 
+        // Corners that do not form an axis-aligned rectangle still get a closed outline
+        if (bottomLeft == null || bottomRight == null || topLeft == null || topRight == null) {
+            spawnOutlineAroundCentre(world, dustEffect, corners, y);
+            SafeZoneMod.LOGGER.debug("Spawned beam particles for zone with corners: {}", zone.corners);
+            return;
+        }
+
         // Spawn particle line on the ground at the zone's Y level only
         if (bottomLeft != null && bottomRight != null) {
             // All four edges use the first corner's y plus 0.5, so corners at other heights still
@@ -134,6 +144,36 @@
         SafeZoneMod.LOGGER.debug("Spawned beam particles for zone with corners: {}", zone.corners);
     }
     
+    /**
+     * Join the corners in order of their angle around the zone centre and draw each edge,
+     * closing the loop back to the first corner. All edges are drawn at the given Y level.
+     */
+    private static void spawnOutlineAroundCentre(class_3218 world, class_2390 effect,
+                                                 class_2338[] corners, int y) {
+        double centreX = 0.0;
+        double centreZ = 0.0;
+        for (class_2338 corner : corners) {
+            centreX += corner.method_10263();
+            centreZ += corner.method_10260();
+        }
+        final double cx = centreX / corners.length;
+        final double cz = centreZ / corners.length;
+
+        // Copy so the caller's corner order is left untouched; the sort is stable for ties
+        class_2338[] ordered = Arrays.copyOf(corners, corners.length);
+        Arrays.sort(ordered, Comparator.comparingDouble(
+            (class_2338 corner) -> Math.atan2(corner.method_10260() - cz, corner.method_10263() - cx)));
+
+        for (int i = 0; i < ordered.length; i++) {
+            class_2338 from = ordered[i];
+            class_2338 to = ordered[(i + 1) % ordered.length];
+            spawnParticlesAlongLine(world, effect,
+                from.method_10263() + 0.5, y + 0.5, from.method_10260() + 0.5,
+                to.method_10263() + 0.5, y + 0.5, to.method_10260() + 0.5,
+                0.15);
+        }
+    }
+
     /**
      * Helper to spawn particles along a line
      */
